The client overlay test is named for a 32-block limit, but it only looks at one synced elite close to the player and one mob that is never an elite. An overlay that made every synced elite glow, however far away, would still pass. The test should fail when a synced elite beyond the limit glows, and still show that elites in range do.

The test's name, clientOverlayMarksSyncedElitesWithin32BlocksGlowing, makes two claims: the elite is synced, and it is within 32 blocks. The present body covers only the first. It spawns a zombie elite at (5, 5) and a silverfish at (6, 64, 6), clears the glow on the elite's client copy, renders, and expects the elite to glow and the silverfish not to. Both mobs stand almost side by side, so the only thing separating them is whether they are elites. Distance never decides any result.

What is missing is a mob that differs from the glowing elite in distance alone. An elite probably cannot be spawned far away directly, since spawning one needs a player nearby, so I spawn a second zombie at (20, 5) and assert that it became an elite. That x lies in chunk 1, while the first zombie is in chunk 0, so the per-chunk cooldown should not refuse it. After the tick I move only its client copy to (40, 40). Moving the server mob instead would bring position syncing into a test about the overlay, and moving the player would shift the distance to the near elite as well.

For an overlay that ignores range, the present assertions give glow for the zombie at (5, 5) and no glow for the silverfish, so the test passes. With the new assertions, the copy at (40, 40) would glow too and assertFalse would fail. For an overlay that honours the limit, that copy stays dark. Assuming the player logs in near the origin, (40, 40) is about 57 blocks away and (20, 5) about 21, so both sit clearly on their own side of 32. I leave the exact boundary alone, because it would tie the test to the player's precise login position.

A dark distant copy could also mean that its sync packet never arrived. To rule that out, I check that ClientPacketHandlers.getEliteLevel gives 1 for its id before rendering. The copy's glow also has to be cleared with m_146915_(false), just as for the near elite, because it may already carry the glow from the server and would then fail for the wrong reason. After the first frame I put the same copy back at (20, 5), render again and expect it to glow. That shows its position was the only thing keeping it dark.

The existing checks on the overlay name, the near elite and the silverfish all stay. The comment about the client copies has to speak of both elites now, and a short comment at the top says what each of the three mobs stands for. One thing still to be confirmed by running it is that the overlay measures from the client copy's own position; I expect so, since it works on the client's entities.

@@ -281,25 +281,43 @@
 
     @Test
     void clientOverlayMarksSyncedElitesWithin32BlocksGlowing() {
+        // Three mobs cover the rule: a synced elite in range, a synced elite out of range, and a
+        // mob in range that is no elite. Only the first may glow.
         Game game = Game.start();
         ServerLevel level = game.overworld();
         ServerPlayer steve = game.login("Steve");
         kills(steve).setNormalKills(100);
         withConfig(sureRoll(), () -> {
             Monster elite = zombieAt(level, 5, 5);
+            // x=20 lies in chunk 1, so the first elite's cooldown does not apply. The mob has to be
+            // near the player to become an elite. Only its client copy is moved away below.
+            Monster distant = zombieAt(level, 20, 5);
+            assertTrue(elite(distant));
             Monster plain = spawn(EntityType.SILVERFISH, level, 6, 64, 6);
             // The tick carries the spawns and sync packets to the client world before its copies
             // are looked up by id.
             game.tick();
             Minecraft mc = Minecraft.m_91087_();
             var eliteCopy = mc.f_91073_.m_6815_(elite.m_19879_());
+            var distantCopy = mc.f_91073_.m_6815_(distant.m_19879_());
             var plainCopy = mc.f_91073_.m_6815_(plain.m_19879_());
-            // After m_146915_(false) on the elite's client copy, hasGlowingTag must still be true.
-            // The silverfish, which is never an elite, must not glow.
+            // The client knows the second elite's level, so only its distance can keep it dark.
+            assertEquals(1, ClientPacketHandlers.getEliteLevel(distant.m_19879_()));
+            distantCopy.setPos(40, Level.GROUND_HEIGHT, 40);
+            // After m_146915_(false) on both elites' client copies, only the overlay can make
+            // hasGlowingTag true again. It must do so for the near one alone. The silverfish,
+            // which is never an elite, must not glow.
             eliteCopy.m_146915_(false);
+            distantCopy.m_146915_(false);
             assertTrue(mc.render().renderedOverlays.contains("rpgseteffects:elite_overlay"));
             assertTrue(eliteCopy.hasGlowingTag());
+            assertFalse(distantCopy.hasGlowingTag(), "synced, but more than 32 blocks away");
             assertFalse(plainCopy.hasGlowingTag());
+
+            // The same copy glows once it is back in range.
+            distantCopy.setPos(20, Level.GROUND_HEIGHT, 5);
+            mc.render();
+            assertTrue(distantCopy.hasGlowingTag(), "back within 32 blocks");
         });
     }
 
